Tuff vein generation is fixed in code: 13 veins of size 16 per chunk, starting between heights 0 and 20. Pack makers and server owners who want more or less tuff, a different height band, or no tuff at all (for example, because another mod already adds it) have to rebuild the mod. Make these generation settings configurable through the mod's normal Forge configuration file. The generation toggle, vein count, vein size and lowest and highest start heights should all be adjustable. The defaults must keep producing exactly the worlds that are generated today.

Today generateSurface declares its tuning as locals at the top of the method. `amount` is 13, `Xrange` and `Zrange` are 16, `minHeight` is 0 and `maxHeight` is 20. The vein size of 16 is written straight into the `WorldGenMinable` constructor call. Nothing outside the method can reach these values, so the only way to change how much tuff appears, or where, is to edit the source. The method always runs as well: it has no way to skip tuff generation when a pack already supplies the stone from elsewhere.

The natural home for such options in a Forge mod is the configuration file that `FMLPreInitializationEvent` suggests. preInit already receives that event and currently only registers the block with GameRegistry, so reading the settings there fits the existing lifecycle. The caller in caveandclifffundamentals invokes preInit before any world exists, and generateSurface is only called later from the world generator. Settings read in preInit will therefore be in place before the first chunk is populated.

I keep the settings as public static fields whose initial values equal today's constants: `generate` true, `veinsPerChunk` 13, `veinSize` 16, `minHeight` 0 and `maxHeight` 20. The defaults matter beyond the config file. The world generation test checks tuff against the range 0 to 20, and it most likely drives generateSurface without going through preInit. With the defaults living in the field initializers, that path behaves exactly as it does now. The defaults also sit in private constants so the field initializers and the config reader cannot drift apart.

The reading happens in a separate static method that takes a `Configuration`, rather than inline in preInit. That lets a test hand it a configuration backed by a temporary file and check the parsed values, without building an FML event. preInit then just builds `new Configuration(event.getSuggestedConfigurationFile())` and passes it on. The reader loads the file, fetches each value with `getBoolean` and the ranged `getInt` under a "tuff" category, and saves only when `hasChanged` reports that defaults were written. Using a dedicated category keeps these keys apart from whatever other elements of the mod may store in the same suggested file.

The ranged `getInt` already clamps the count to 0 to 64, the vein size to 1 to 64, and both heights to 0 to 255. It cannot, however, express that the highest start height must not be below the lowest. A user who writes minHeight 40 and maxHeight 10 has obviously just mixed them up. I considered rejecting such values or resetting both to the defaults. Swapping them keeps both numbers the user chose and yields the band 10 to 40, which is almost certainly what was meant. The same swap is repeated inside generateSurface on its local copies, because the fields are public and code could assign them directly after the config has been read.

The height formula needs attention. The present line is `minHeight + rand.nextInt(maxHeight + 1)`, which only gives the range its comment claims because `minHeight` is 0. With a configurable lower bound that formula breaks. A minHeight of 30 and maxHeight of 50 would produce 30 plus 0 to 50, that is 30 to 80, far outside the requested band. The formula becomes `bottom + rand.nextInt(top - bottom + 1)`. That gives bottom to top inclusive, and the + 1 still lets the top height itself be drawn. Since top is never below bottom after the swap, the argument to `nextInt` is always at least 1, so `nextInt` never sees zero or a negative bound.

Determinism with the default settings is the central requirement. The loop must keep drawing from `rand` in the same order and with the same bounds: x with `nextInt(16)`, y with `nextInt(21)`, z with `nextInt(16)`, and then `WorldGenMinable` with its own draws for a vein of size 16. With bottom 0 and top 20, the new y draw is `0 + rand.nextInt(21)`, identical to today's `0 + rand.nextInt(20 + 1)`. For a chunk at block coordinates 32, 48 and draws of 5, 7 and 3, both versions place the attempt at 37, 7, 51. So existing worlds and seeds keep generating the same terrain unless someone changes the file.

Now take a changed setup of minHeight 30, maxHeight 50 and veinsPerChunk 4. The present code ignores configuration entirely, making 13 attempts with y between 0 and 20. The new code makes 4 attempts, and a y draw of 7 from `nextInt(21)` puts that attempt at height 37.

With `generate` set to false, generateSurface returns before touching `rand`. The caller passes the same `random` to every element in turn, so turning tuff off shifts the draws seen by any element generated after it. That is unavoidable and acceptable. Anyone who disables a feature accepts that the world differs, and the seed-for-seed guarantee only needs to hold for the defaults. A vein count of 0 behaves the same way, since the loop body never runs.

At the start of each call I copy the fields into locals, `amount`, `size`, `bottom` and `top`. This keeps the swap from writing back into the shared fields, and one call sees one consistent set of values. The locals also avoid shadowing the static `minHeight` and `maxHeight` with differently meaning names, which the old local declarations would now do. `Xrange` and `Zrange` stay fixed at 16. They describe the chunk the decoration belongs to, not a tuning knob, and making them configurable would let veins spill into neighbouring chunks and cascade chunk loading.

Several comments become false and need rewriting. The file header says generateSurface makes 13 attempts with y from 0 to 20. The loop comment says the vein size is 16. The posY comment describes `nextInt(maxHeight + 1)` as yielding 0 to 20. Each now has to describe the configured values and mention the defaults. The header should also say that preInit reads the settings. The comment explaining that `chunkX` and `chunkZ` must be block coordinates stays accurate, as does the one on the static initializer.

The only new dependency is `net.minecraftforge.common.config.Configuration`. The file already relies on Forge through `setHarvestLevel`, so Forge is on the classpath, and the import is the one addition at the top. Nothing a caller uses changes signature. preInit, generateSurface, generateNether, load, serverLoad, addFuel and the static `block` keep their forms, so the caller in caveandclifffundamentals compiles and behaves as before apart from the config file now being read and, on first run, written.

A test should pin down that the field defaults are 13, 16, 0 and 20 with generation enabled. It should check that the config reader, given a fresh file, writes those same defaults and leaves the fields unchanged. It should confirm that a swapped minHeight and maxHeight come out ordered. And with a seeded `Random`, running generateSurface under a custom band such as 30 to 50 should only ever pick start heights inside that band, while the existing 0 to 20 check keeps passing untouched for the defaults.

@@ -1,8 +1,11 @@
 /*
  * Defines a plain, non-falling stone block and scatters it through the world in veins.
- * generateSurface makes 13 vein attempts per call, each at a random x and z inside a 16 by 16 area
- * starting at the given coordinates and a random y from 0 to 20, handing the block to
- * WorldGenMinable. The static initializer gives the block full-cell bounds, registry number 248
+ * generateSurface makes veinsPerChunk vein attempts per call (13 by default), each at a random x
+ * and z inside a 16 by 16 area starting at the given coordinates and a random y from minHeight to
+ * maxHeight inclusive (0 to 20 by default), handing the block to WorldGenMinable with a vein size
+ * of veinSize (16 by default). preInit reads these settings, and whether to generate at all, from
+ * the "tuff" category of the suggested configuration file. The static initializer gives the block
+ * full-cell bounds, registry number 248
  * and a pickaxe harvest level of 1, and preInit registers it with GameRegistry.
  */
 package mod.mcreator;
@@ -25,9 +28,25 @@
 import net.minecraft.world.IBlockAccess;
 import net.minecraft.world.World;
 import net.minecraft.world.gen.feature.WorldGenMinable;
+import net.minecraftforge.common.config.Configuration;
 
 public class mcreator_tuff {
 	public static Object instance;
+
+	private static final String CONFIG_CATEGORY = "tuff";
+	private static final boolean DEFAULT_GENERATE = true;
+	private static final int DEFAULT_VEINS_PER_CHUNK = 13;
+	private static final int DEFAULT_VEIN_SIZE = 16;
+	private static final int DEFAULT_MIN_HEIGHT = 0;
+	private static final int DEFAULT_MAX_HEIGHT = 20;
+
+	// World generation settings. They start at the defaults above, so generation without a loaded
+	// configuration behaves exactly as with an untouched configuration file.
+	public static boolean generate = DEFAULT_GENERATE;
+	public static int veinsPerChunk = DEFAULT_VEINS_PER_CHUNK;
+	public static int veinSize = DEFAULT_VEIN_SIZE;
+	public static int minHeight = DEFAULT_MIN_HEIGHT;
+	public static int maxHeight = DEFAULT_MAX_HEIGHT;
 	
 	public int addFuel(ItemStack fuel) { return 0; }
 
@@ -35,6 +54,33 @@
 	
 	public void preInit(FMLPreInitializationEvent event) {
 		GameRegistry.registerBlock(block, "Tuff");
+		loadGenerationConfig(new Configuration(event.getSuggestedConfigurationFile()));
+	}
+
+	/**
+	 * Reads the world generation settings from the "tuff" category of the given configuration,
+	 * writing the defaults for any missing key. Values outside their ranges are clamped by the
+	 * configuration, and a maxHeight below minHeight is swapped with it so the band stays usable.
+	 */
+	public static void loadGenerationConfig(Configuration config) {
+		config.load();
+		generate = config.getBoolean("generate", CONFIG_CATEGORY, DEFAULT_GENERATE,
+				"Whether tuff veins are generated in the world.");
+		veinsPerChunk = config.getInt("veinsPerChunk", CONFIG_CATEGORY, DEFAULT_VEINS_PER_CHUNK, 0, 64,
+				"Number of tuff vein attempts per chunk.");
+		veinSize = config.getInt("veinSize", CONFIG_CATEGORY, DEFAULT_VEIN_SIZE, 1, 64,
+				"Number of blocks in each tuff vein.");
+		minHeight = config.getInt("minHeight", CONFIG_CATEGORY, DEFAULT_MIN_HEIGHT, 0, 255,
+				"Lowest height at which a tuff vein may start.");
+		maxHeight = config.getInt("maxHeight", CONFIG_CATEGORY, DEFAULT_MAX_HEIGHT, 0, 255,
+				"Highest height at which a tuff vein may start.");
+		if (maxHeight < minHeight) {
+			int swap = minHeight;
+			minHeight = maxHeight;
+			maxHeight = swap;
+		}
+		if (config.hasChanged())
+			config.save();
 	}
 	
 	public void registerRenderers() {}
@@ -42,24 +88,35 @@
 	public void load() {}
 	
 	public void generateSurface(World world, Random rand, int chunkX, int chunkZ) {
-		int amount = 13;
+		// With generation switched off, no draws are taken from rand at all.
+		if (!generate)
+			return;
 		int Xrange = 16;
 		int Zrange = 16;
-		int minHeight = 0;
-		int maxHeight = 20;
-		// Each attempt builds a WorldGenMinable for this block with a vein size of 16. The same
+		// The settings are copied once so that a whole call uses one consistent set of values.
+		int amount = veinsPerChunk;
+		int size = veinSize;
+		int bottom = minHeight;
+		int top = maxHeight;
+		if (top < bottom) {
+			int swap = bottom;
+			bottom = top;
+			top = swap;
+		}
+		// Each attempt builds a WorldGenMinable for this block with a vein size of size. The same
 		// rand is passed on to it, so its draws interleave with the position draws.
 		for (int i = 0; i < amount; i++) {
 			// chunkX and chunkZ are added directly to the offset, so the caller must pass block
 			// coordinates. With chunkX 32 and a draw of 5, posX is 37, and posX always stays
 			// within chunkX to chunkX + 15.
 			int posX = chunkX + rand.nextInt(Xrange);
-			// nextInt(maxHeight + 1) yields 0 to 20 inclusive; without the + 1, a start height of
-			// 20 could never be drawn.
-			int posY = minHeight + rand.nextInt(maxHeight + 1);
+			// nextInt(top - bottom + 1) yields 0 to top - bottom inclusive, so posY runs from bottom
+			// to top; without the + 1, a start height of top could never be drawn. With the default
+			// band of 0 to 20 this is nextInt(21), giving 0 to 20.
+			int posY = bottom + rand.nextInt(top - bottom + 1);
 			int posZ = chunkZ + rand.nextInt(Zrange);
 			(new WorldGenMinable(
-					mcreator_tuff.block, 16)).func_76484_a(world, rand, posX, posY, posZ);
+					mcreator_tuff.block, size)).func_76484_a(world, rand, posX, posY, posZ);
 		}
 	}
 
